Our crash reporting helper accepts context keys, messages and exceptions from all over the app, then throws every one of them away. When a test run goes wrong, nothing is left to look at. It should remember what it is given while the process runs, and offer the collected context as readable text: current keys, recent messages and recent stack traces. Messages and traces must not pile up without limit in a long session, and nothing should be saved or sent. Existing calls must keep working from any thread, and null arguments must stay harmless.

The header says it plainly: every helper ends in setCustomKey, recordException or log, and those three have empty bodies. A caller that passes an exception gets control back at once and the exception is gone. The helpers around them look like a working facility, with named keys and overloads for five primitive types, but no state exists behind them.

That matters because many classes hand their failures here. FileListenerService, MsgGmailMgr, TestManager, HttpTestExecutor and others call recordException from what are probably catch blocks, and for some of them this may be the only trace of the failure. With an empty body, a failed setup in EncryptionManager's constructor, which the comment on recordException mentions, leaves no evidence through this path at all.

The fix belongs in the three sinks, not in the callers or the helpers. Since everything funnels into them, giving them real bodies makes every existing call useful without touching a signature. What is missing after that is a way to read the result, so the class also needs one public method, buildReport, that returns the collected state as a single string.

I considered forwarding to a remote reporting service or writing a file. Either would need a dependency, an initialisation step or a Context, and most of these static methods take none. It would also turn a harmless call into one that does I/O, possibly on the main thread, and send or save details that stay in the process today. Holding the data in memory is the smallest step that makes the calls mean something, and the header should state that limit clearly.

Forwarding to the project's own logging is also tempting, but LogManager itself calls recordException. If recordException logged back through it, a failure inside logging could loop. Plain collections inside this class avoid that: nothing here calls out to other project code, so recording cannot re-enter itself that way.

The three kinds of data want different storage. Custom keys are current state: a second value for the same key should replace the first, so a LinkedHashMap fits, and it prints keys in the order they were first set. Messages and exceptions are history, where the recent end matters most, so each gets an ArrayDeque with a limit. I settle on 64 messages and 8 exceptions. Traces are much longer than messages, hence the smaller number.

For exceptions I keep the rendered stack trace, not the Throwable. A Throwable in a static field can keep alive whatever its subclass refers to, which on Android may be something large. Rendering at once also fixes the text at the moment of the failure. The cost is formatting one trace per recorded exception, which is acceptable on a failure path. printStackTrace into a StringWriter includes the causes, and often the cause is the part that explains the failure.

Null needs care, because today every null is harmless in the empty bodies. ArrayDeque throws NullPointerException when a null is added, and calling printStackTrace on a null reference throws as well. So recordException returns early when it gets null, and log passes its message through String.valueOf, which turns null into the text "null". LinkedHashMap accepts null keys and values, so setCustomKey needs no special case. A missing value then shows up as null in the report, which is itself information.

Threads are the other new concern. Empty methods are trivially safe from anywhere, while a shared map and two queues are not. Network, file and test code probably report from worker threads, so all access goes through one lock. The trace is rendered before the lock is taken, so a slow format does not hold up other callers. buildReport holds the lock while it assembles the text, so it never sees a collection changing under it and the three sections belong to the same moment.

The primitive overloads can all delegate to the String version through String.valueOf. It is worth keeping the float one separate and not widening to double: 0.1f converts to "0.1" as a float, but would print as 0.10000000149011612 after widening. With each overload converting its own type, the report shows the number the caller passed. The comment about sparing callers the conversion to text stays true.

Take setCustomKey("IS_NETWORK_AVAILABLE", false) followed by log("start"). At present both calls enter empty bodies and nothing can be read back. With the new behaviour, in a fresh process, buildReport returns "Custom keys:", then "IS_NETWORK_AVAILABLE=false", then "Messages:" and "start", then "Exceptions:" with nothing beneath it. I keep the headings even when a section is empty, so a reader can tell that nothing was recorded from the section being left out.

A second example shows the limits. If a fresh process logs m1 to m65, the 65th call finds 64 messages held, drops m1 and appends m65, so the report runs from m2 to m65. For device information, two pairs with the same first element, say ("SIM", "a") and then ("SIM", "b"), give a single line, SIM=b. The comment in that loop speaks of passing the key more than once, and it should now also say which value survives.

One limitation is deliberate. The keys in the report are the values at the time buildReport is called, not at the time of each exception. If the network returns between a failure and the report, the key reads true next to a trace from when it was false. Copying all keys per exception would solve that at the price of a larger structure, and a plain last-known state is what a set-and-overwrite key interface suggests. The map itself has no limit, because keys come from a small set of names and repeated ones overwrite. I still want to check that device information does not build key names that vary from call to call.

Tests should pin the behaviour through the report text: a key set twice shows only its last value, the 65th message pushes out the first, the ninth exception pushes out the oldest, and an exception with a cause shows both. They should also check that recordException(null) changes nothing and that log(null) does not throw. Since the state is static and lives as long as the process, each test should use its own distinctive keys and messages instead of assuming an empty start. A small test with several threads recording while another builds reports would guard the lock.

@@ -1,15 +1,22 @@
 /*
  * Offers static helpers for attaching key-value context and exceptions to crash reports, with
  * fixed key names grouped by area and a two-value severity enum. Every helper ends in
- * setCustomKey, recordException or log. Those three have empty bodies, so calls return without
- * recording anything.
+ * setCustomKey, recordException or log. Those three keep what they are given in memory for the
+ * life of the process, dropping the oldest messages and exceptions first, and buildReport returns
+ * it all as text. Nothing is written to disk or sent anywhere.
  */
 package com.jalririx.ts.core;
 
 import android.content.Context;
 import android.util.Pair;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Crashlytics {
 
@@ -48,6 +55,15 @@
     public static final String EXCEPTION_TYPE = "EXCEPTION_TYPE";
     public static final String LAST_RECEIVED_E10_CONFIG = "LAST_RECEIVED_E10_CONFIG";
 
+    private static final int MAX_LOG_MESSAGES = 64;
+    private static final int MAX_EXCEPTIONS = 8;
+
+    // Guards the three collections below, since callers may report from any thread.
+    private static final Object LOCK = new Object();
+    private static final Map<String, String> customKeys = new LinkedHashMap<>();
+    private static final Deque<String> logMessages = new ArrayDeque<>();
+    private static final Deque<String> exceptions = new ArrayDeque<>();
+
     /**
      * Writes the fixed values release and WARNING; it takes no input and has no branch.
      */
@@ -62,7 +78,7 @@
 
     public static void logDeviceInformation(Context context, List<Pair<String,String>> deviceInformation){
         // Each pair's first element becomes the key and its second the value, so duplicate first
-        // elements pass the same key more than once, in list order.
+        // elements pass the same key more than once, in list order, and the last value is kept.
         for(Pair<String,String> values : deviceInformation){
             setCustomKey(values.first, values.second);
         }
@@ -81,15 +97,27 @@
 
     /**
      * Receives failures from other classes, such as EncryptionManager's constructor, which passes
-     * any setup exception here.
+     * any setup exception here. Only the stack trace text is kept, so the exception and whatever
+     * it refers to can be freed. A null is ignored.
      */
     public static void recordException(Throwable e){
+        if(e == null){
+            return;
+        }
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        addBounded(exceptions, trace.toString(), MAX_EXCEPTIONS);
     }
 
     public static void log(String message){
+        // ArrayDeque rejects null, so a null message is kept as the text "null".
+        addBounded(logMessages, String.valueOf(message), MAX_LOG_MESSAGES);
     }
 
     public static void setCustomKey(String key, String value){
+        synchronized(LOCK){
+            customKeys.put(key, value);
+        }
     }
 
     /**
@@ -97,18 +125,56 @@
      * without converting them to text.
      */
     public static void setCustomKey(String replace, boolean connected) {
+        setCustomKey(replace, String.valueOf(connected));
     }
 
     public static void setCustomKey(String replace, int connected) {
+        setCustomKey(replace, String.valueOf(connected));
     }
 
     public static void setCustomKey(String replace, float connected) {
+        setCustomKey(replace, String.valueOf(connected));
     }
 
     public static void setCustomKey(String replace, long connected) {
+        setCustomKey(replace, String.valueOf(connected));
     }
 
     public static void setCustomKey(String replace, double connected) {
+        setCustomKey(replace, String.valueOf(connected));
+    }
+
+    /**
+     * Returns the current custom keys in the order they were first set, then the kept messages
+     * and stack traces, oldest first. A heading appears even when nothing is recorded under it.
+     */
+    public static String buildReport(){
+        StringBuilder report = new StringBuilder();
+        synchronized(LOCK){
+            report.append("Custom keys:\n");
+            for(Map.Entry<String, String> entry : customKeys.entrySet()){
+                report.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+            }
+            appendSection(report, "Messages:\n", logMessages);
+            appendSection(report, "Exceptions:\n", exceptions);
+        }
+        return report.toString();
+    }
+
+    private static void appendSection(StringBuilder report, String heading, Deque<String> entries){
+        report.append(heading);
+        for(String entry : entries){
+            report.append(entry).append('\n');
+        }
+    }
+
+    private static void addBounded(Deque<String> entries, String entry, int limit){
+        synchronized(LOCK){
+            if(entries.size() >= limit){
+                entries.removeFirst();
+            }
+            entries.addLast(entry);
+        }
     }
 
     /**
